Each time the user taps submit, the photo paths in the measurement are replaced with the compressed copies. If the upload then fails and the user tries again, the already compressed images are compressed a second time, so quality drops with every retry. Each submission should compress the original photos.

Today the submit task's doInBackground hands info's left and right paths to Luban. It then writes the returned files back through info.setThreedLeftPath and info.setThreedRightPath, and onPostExecute uploads whatever info holds. The measurement object is shared state for the whole screen, so the compressed paths outlive one attempt. When the reply is not status 1, or the network fails, the screen stays open with info pointing at the compressed output. The next tap feeds that output into Luban again. For example, with an original left photo at /sdcard/left.jpg, the first tap sets info's left path to a compressed copy. A second tap compresses that copy, and so on with every retry. Under the new lines every tap starts from /sdcard/left.jpg and uploads one fresh compressed copy. Info keeps /sdcard/left.jpg throughout.

I considered restoring info's paths in onError and in the non-success branch. That spreads the fix over several callbacks and still leaves info briefly wrong while the request is in flight. Instead, the anonymous AsyncTask gets its own leftPath and rightPath fields, initialised from info when the task is constructed. That happens on the UI thread at tap time, so this is a snapshot of that moment. doInBackground reads and overwrites only those fields, and onPostExecute logs and uploads them. Info is never touched by compression.

The IOException path keeps its behaviour. The fields still hold the originals, so the uncompressed files are uploaded, just as before. The other upload fields still come from info, mTvTime and the stored token unchanged, and the left/right order passed to Luban stays the same. The retake screen probably locates this activity and updates info's paths when a side is rephotographed. Not rewriting info avoids mixing its writes with compressed output. Several comments describe paths being written back into info: the header, the doInBackground note and the onPostExecute note. They need rewording. A test should submit once against a failing endpoint and then check two things: info's paths still equal the originals, and a second submit passes the originals to Luban.

@@ -2,8 +2,8 @@
  * Final review of a 3D foot measurement: it shows both foot photos, the remark and a date from the
  * MeasureInfo, lets the user pick a sex and retake photos, then submits everything. Submitting
  * runs an AsyncTask. A loading indicator appears, Luban compresses both photos off the UI thread
- * and writes their new paths back into info, and a multipart POST then uploads the fields and both
- * files. A reply with status 1 posts MEASURE_SUCCESS, which this screen and the earlier measuring
+ * without changing the paths in info, and a multipart POST then uploads the fields and both
+ * compressed files. A reply with status 1 posts MEASURE_SUCCESS, which this screen and the earlier measuring
  * screens handle by finishing. Other replies and network errors show a toast and leave the screen
  * open.
  */
@@ -154,23 +154,28 @@
                         super.onPreExecute();
                     }
 
+                    // Paths for this submission only; info keeps the original photos, so a retry
+                    // after a failed upload compresses the originals again, not earlier output.
+                    private String leftPath = info.getThreedLeftPath();
+                    private String rightPath = info.getThreedRightPath();
+
                     @Override
                     protected Void doInBackground(Void... voids) {
                         // The paths go in left then right, so files.get(0) is the left photo and
-                        // files.get(1) the right; on IOException info keeps the original paths and
+                        // files.get(1) the right; on IOException the original paths are kept and
                         // the upload sends the uncompressed files.
                         try {
                             List<String> path = new ArrayList<>();
-                            path.add(info.getThreedLeftPath());
-                            path.add(info.getThreedRightPath());
+                            path.add(leftPath);
+                            path.add(rightPath);
                             Logger.d("path: " + path);
                             // 传入要压缩的图片
                             List<File> files = Luban.with(ThreeDFootMeasureResultActivity.this)
                                     .load(path)
                                     .get();
                             Logger.d(files);
-                            info.setThreedLeftPath(files.get(0).getAbsolutePath());
-                            info.setThreedRightPath(files.get(1).getAbsolutePath());
+                            leftPath = files.get(0).getAbsolutePath();
+                            rightPath = files.get(1).getAbsolutePath();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -178,12 +183,12 @@
                     }
 
                     // Runs on the UI thread after compression, whether it succeeded or not, and
-                    // uploads whichever paths info now holds.
+                    // uploads whichever paths this task now holds.
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         super.onPostExecute(aVoid);
-                        Logger.d("info.getThreedLeftPath(): " + info.getThreedLeftPath());
-                        Logger.d("info.getThreedRightPath(): " + info.getThreedRightPath());
+                        Logger.d("leftPath: " + leftPath);
+                        Logger.d("rightPath: " + rightPath);
                         // The multipart request sends the stored access token, the measurement's
                         // id, name, remark and time, and a gender label picked by sex 1 against
                         // any other value. It also sends the date text from mTvTime and both image
@@ -196,8 +201,8 @@
                                 .params("remark", info.getRemark())
                                 .params("material_time", info.getTime())
                                 .params("bonus_material_time", mTvTime.getText().toString().trim())
-                                .params("bonus_leftimg", new File(info.getThreedLeftPath()))
-                                .params("bonus_rightimg", new File(info.getThreedRightPath()))
+                                .params("bonus_leftimg", new File(leftPath))
+                                .params("bonus_rightimg", new File(rightPath))
                                 .isMultipart(true)
                                 .execute(new JsonCallback<ResponseData<String>>() {
                                     @Override
